Code that already holds a ListingImageType, such as the JSON handler when it sorts results into menus, photos and display ads, or a loop over ListingImageType.values(), has no direct way to get the matching per-listing URI or type-filtered TableData. Each caller has to write its own switch over the three separate helpers and fields. If a fourth image type is added later, each of those switches is a place to forget. The table class should offer a lookup by image type for both the per-listing content URI and the TableData, giving exactly what the existing helpers and fields give today.

The class keeps three parallel sets of members for the image types: menuTableData, photoTableData and displayAdTableData, each with a selection on ListingImagesColumns.TYPE. It also has getMenuContentUri, getPhotoContentUri and getDisplayAdContentUri, each of which puts a listing id in place of '#' in its template. All of these are keyed by hand-picked names, while the thing that tells the kinds apart is the ListingImageType enum. A caller that has an enum value in hand cannot go from the value to the URI or TableData. It has to branch itself.

The program already works with the enum in this way. The JSON handler assigns ListingImageType.DisplayAd, Menu and Photo to results. The provider test loops over ListingImageType.values() when it fills the table. Any code that wants to query or delete one listing's images of a given type from such a value would add its own copy of the mapping from type to helper. That copy can drift from the one here.

I want two static lookups on the table class. getTableDataForType(type) returns the existing TableData instance for that type. getContentUriForType(listingId, type) passes the call to the existing per-type helper. Both are a switch over the enum. I don't want to copy the substitution logic or keep a second set of URIs. Passing the call on means getContentUriForType("7", Photo) gives the same object type and text as getPhotoContentUri("7"), a URI ending in listings/7/photos, because it is the same call. Today the only way to get there from a Photo value is a switch the caller writes.

One alternative the enum suggests is to give each constant fields for its URI and TableData, or methods that return them, so callers write type.getContentUri(id). I am avoiding that. The type-filtered TableData fields are built from ListingImageType names while the outer class is still initialising. If the enum constants captured outer static fields in their constructors, loading order could leave some of them null. A switch that runs at call time reads fields that are surely set by then. The enum also stays a plain list of stored names, and its comment warns that those names are persisted text.

Another option is a Map from type to TableData. A switch is shorter here and reads like the rest of the file. It also gives a clear failure path. The default branch throws IllegalArgumentException naming the type. With three constants it cannot be reached today. If someone adds a fourth type to the enum without a template and TableData, the lookup fails loudly instead of returning a wrong URI. A null type throws NullPointerException from the switch itself. I document that rather than adding a guard. A null listingId behaves as in the existing helpers, which already say it must not be null, since the call goes to them unchanged.

Nothing existing changes. The three helpers, the three TableData fields, GENERIC_CONTENT_URI, the paths and the create statement stay as they are. So the provider's enum of TableData entries and the tests that call getPhotoContentUri("7") and getDisplayAdContentUri("7") get exactly what they get now. The new methods add no path, so the provider needs no new matcher entry. They only hand back members it probably already has registered.

I also update two comments. The class header gains a sentence about the type-based helpers. The comment on the '#' paths says that both the per-type helpers and the by-type lookup fill them in, so it does not point only at the old helpers.

A test should loop over ListingImageType.values() with listing id "7". It should check that getContentUriForType gives a URI equal to the one from the matching dedicated helper, and that getTableDataForType returns the very same instance as menuTableData, photoTableData or displayAdTableData. A second case can query through getContentUriForType("7", DisplayAd) against the provider. It should see the same rows as the existing query through getDisplayAdContentUri("7").

@@ -2,7 +2,8 @@
  * Describes the cached listing_images table, which holds menu, photo and display-ad image URLs for
  * listings. A generic URI reaches every row, while three per-listing URI templates hold '#' where
  * the listing id goes and carry TableData whose selection limits each to one ListingImageType. The
- * get*ContentUri helpers fill a template with a concrete listing id.
+ * get*ContentUri helpers fill a template with a concrete listing id, and the *ForType helpers pick
+ * the per-listing URI or TableData that matches a given ListingImageType.
  */
 package com.ralbelor.model;
 
@@ -14,7 +15,8 @@
 	public static final String TABLE_NAME = "listing_images";
 
     /**
-     * '#' marks where the listing id goes in these paths; the helpers at the bottom substitute it.
+     * '#' marks where the listing id goes in these paths; the helpers at the bottom substitute it,
+     * either per type or through getContentUriForType.
      */
     public static final String MENU_PATH = "listings/#/menus";
     public static final String PHOTO_PATH = "listings/#/photos";
@@ -52,6 +54,24 @@
         new TableData(TABLE_NAME, AUTHORITY, DISPLAY_AD_PATH, DISPLAY_AD_CONTENT_URI,
         ListingImagesColumns.TYPE + "=" +
                 DatabaseUtils.sqlEscapeString(ListingImageType.DisplayAd.name()));
+
+    /**
+     * Returns the TableData whose selection limits rows to the given type, so code holding a
+     * ListingImageType need not choose among menuTableData, photoTableData and displayAdTableData
+     * itself. A null type throws NullPointerException.
+     */
+    public static TableData getTableDataForType(ListingImageType type) {
+        switch (type) {
+            case Menu:
+                return menuTableData;
+            case Photo:
+                return photoTableData;
+            case DisplayAd:
+                return displayAdTableData;
+            default:
+                throw new IllegalArgumentException("Unknown listing image type: " + type);
+        }
+    }
     
 	public static class ListingImagesColumns implements BaseColumns {
         public static final String LISTING_ID = "listingId";
@@ -95,4 +115,22 @@
         String uri = DISPLAY_AD_CONTENT_URI.toString().replace("#", listingId);
         return Uri.parse(uri);
     }
+
+    /**
+     * Returns the per-listing URI for the given type, the same as the matching helper above, so
+     * Photo with id 42 gives a URI ending in listings/42/photos. listingId must not be null, and a
+     * null type throws NullPointerException.
+     */
+    public static Uri getContentUriForType(String listingId, ListingImageType type) {
+        switch (type) {
+            case Menu:
+                return getMenuContentUri(listingId);
+            case Photo:
+                return getPhotoContentUri(listingId);
+            case DisplayAd:
+                return getDisplayAdContentUri(listingId);
+            default:
+                throw new IllegalArgumentException("Unknown listing image type: " + type);
+        }
+    }
 }
